With fill type 0, a reward ad reports load success only when the cached callback that carries the ad fires. The parameterless cached callback does nothing, so a load can stall if only that one arrives. Both should count, and success should still be reported once per ad.

Today `onRewardVideoCached(TTRewardVideoAd ad)` logs and calls `rewardAdapter.callLoadSuccess()` when `getFillType()` is 0. The overload `onRewardVideoCached()` has an empty body. If the SDK announces caching only through the parameterless overload, a fill-type-0 load never reaches `callLoadSuccess` and simply hangs. If the SDK fires both overloads, only one has any effect, and that is more by accident than by design. The listener is probably created once per adapter and reused across loads, so whatever tracks "already reported" has to reset naturally for each new ad.

I route both overloads through one private helper and dedupe by ad identity instead of using a boolean flag. A flag would need resetting in `onRewardVideoAdLoad`. Remembering the last ad that was reported as cached gives a fresh start whenever a new ad object arrives. The parameterless overload has no ad of its own, so it uses `rewardAdapter.rewardVideoAd`, which `onRewardVideoAdLoad` already stores. If the ad-carrying overload ever passes null, it falls back to that same stored ad.

Edge cases: if the parameterless callback arrives before any ad has loaded, the stored ad is null and nothing is reported. That is better than signalling success for an ad the adapter does not hold. The fill-type check stays inside the helper, so fill type 1, which already succeeds on load, is unaffected. One behaviour does change. A repeated cached callback for the same ad no longer calls `callLoadSuccess` a second time. A test should pin down three things: only the parameterless callback firing after load yields one success; both callbacks firing yield exactly one; and a second load with a new ad object succeeds again.

Example: fill type 0, ad A loads, then the SDK calls only `onRewardVideoCached()`. Today nothing happens. With the helper, `callLoadSuccess` runs once. If the SDK then also calls `onRewardVideoCached(A)`, A equals the remembered ad and the call is skipped.

@@ -24,6 +24,10 @@
 public final class GroRewardVideoListener implements TTAdNative.RewardVideoAdListener {
 
     public final GroRewardAdAdapter rewardAdapter;
+
+    // The ad whose cached state has already been reported; both cached callbacks may fire for
+    // the same ad, and load success must be announced only once per ad.
+    private TTRewardVideoAd cachedAd;
 
     public GroRewardVideoListener(GroRewardAdAdapter rewardAdapter) {
         this.rewardAdapter = rewardAdapter;
@@ -89,12 +93,23 @@
     @Override
     public final void onRewardVideoCached(TTRewardVideoAd ad) {
         SigmobLog.i(rewardAdapter.getClass().getSimpleName() + " onRewardVideoCached");
+        reportCached(ad != null ? ad : rewardAdapter.rewardVideoAd);
+    }
+
+    @Override
+    public final void onRewardVideoCached() {
+        SigmobLog.i(rewardAdapter.getClass().getSimpleName() + " onRewardVideoCached()");
+        // Some SDK builds only fire this overload, so fall back to the ad stored on load.
+        reportCached(rewardAdapter.rewardVideoAd);
+    }
+
+    private void reportCached(TTRewardVideoAd ad) {
+        if (ad == null || ad == cachedAd) {
+            return;
+        }
+        cachedAd = ad;
         if (rewardAdapter.getFillType() == 0) {
             rewardAdapter.callLoadSuccess();
         }
     }
-
-    @Override
-    public final void onRewardVideoCached() {
-    }
 }
